The diagram bounds on an attach-file request are stored by reference. If the caller moves or resizes the Rectangle after building the request, or changes the one returned by the getter, the request's bounds change too. The attachment can then carry a diagram region the user never picked. Each request should keep its own bounds, fixed at the moment they are given.

Today the ten-argument constructor and `setDiagramBounds` both assign the incoming Rectangle straight to `_diagramBounds`. `getDiagramBounds` returns that same object. The comment above the field says so: the Rectangle is mutable, it is stored by reference, and a caller that moves or resizes it changes what the request holds. That is documented, but it is still a defect. Code that builds request data often reuses one working Rectangle while it lays out or scrolls a diagram. Any change made to it before the request is sent leaks into the request. Code that reads the bounds back and adjusts them, for example to convert coordinates, corrupts the request the same way. The other fields declared here are Strings and an int, so `_diagramBounds` is the only one of them whose contents can change behind the object's back.

The fix is to copy at the boundary. A small private static helper returns null for null and `new Rectangle(bounds)` otherwise. The constructor, the setter and the getter all go through it. I copy on the way out as well as on the way in, because handing out the internal instance reopens the same hole from the other side. I considered copying only in the constructor. That would leave `setDiagramBounds` and the getter inconsistent with it, so all three use the helper. The five-argument constructor passes null for the bounds, and the no-argument constructor leaves the field null. The null check in the helper keeps both working exactly as now.

An example shows the difference. A caller makes `r = new Rectangle(10, 20, 300, 200)`, passes it to the ten-argument constructor, then calls `r.setLocation(50, 60)`. Today `getDiagramBounds()` reports x=50, y=60. With the copy it reports x=10, y=20, width 300, height 200. A second case: the caller calls `getDiagramBounds().grow(5, 5)`. Today the stored bounds become 5, 15, 310, 210. With the copy the stored bounds stay 10, 20, 300, 200.

Callers will notice one thing. When bounds are set, each call to `getDiagramBounds` now returns a fresh Rectangle with equal values, not the same instance. Code that relied on identity, or on mutating the result to update the request, must call `setDiagramBounds` instead. I expect few if any such uses, but that still has to be checked. If a serializer reads the bean through its getters, it probably still sees the same x, y, width and height, so nothing sent over the wire changes. The field comment becomes false, so it has to be rewritten to describe the copying.

A test should build a request from a Rectangle and then mutate that Rectangle. It should mutate a Rectangle passed to the setter, and also mutate the value returned by the getter. Each time it should assert that the stored bounds keep their original values. It should also assert that null bounds stay null through both constructors and the setter, and that two getter calls return equal but distinct objects.

@@ -19,8 +19,9 @@
 	private String _diagramId;
 	private String _stateId;
 	/**
-	 * A java.awt.Rectangle is mutable and is stored by reference. A caller that later moves or
-	 * resizes the same Rectangle therefore also changes what this request holds.
+	 * A java.awt.Rectangle is mutable, so the bounds are copied when they are given and again
+	 * when they are read. Moving or resizing a Rectangle that was passed in or handed out
+	 * therefore leaves what this request holds unchanged.
 	 */
 	private Rectangle _diagramBounds;
 	private String _twFileId;
@@ -49,7 +50,7 @@
 		_projectId = projectId;
 		_diagramId = diagramId;
 		_stateId = stateId;
-		_diagramBounds = diagramBounds;
+		_diagramBounds = copyBounds(diagramBounds);
 		_twFileId = twFileId;
 	}
 	
@@ -109,12 +110,23 @@
 		_stateId = stateId;
 	}
 
+	/**
+	 * Returns a copy of the stored bounds, or null if none were given. Changing the returned
+	 * Rectangle does not change this request; use setDiagramBounds for that.
+	 */
 	public Rectangle getDiagramBounds() {
-		return _diagramBounds;
+		return copyBounds(_diagramBounds);
 	}
 
 	public void setDiagramBounds(Rectangle diagramBounds) {
-		_diagramBounds = diagramBounds;
+		_diagramBounds = copyBounds(diagramBounds);
+	}
+
+	/**
+	 * Returns an independent copy of the given bounds, keeping null as null.
+	 */
+	private static Rectangle copyBounds(Rectangle bounds) {
+		return bounds == null ? null : new Rectangle(bounds);
 	}
 
 	public String getTwFileId() {
